The status value object holds its messages and errors in untyped lists that callers must build themselves and hand over whole. Nothing checks what goes into them. A list carrying the wrong kind of element is accepted silently. It only fails much later, when the status is printed for debugging.

I want three things:
- messages and errors can be collected one at a time, without the caller creating the list;
- a list of the wrong element type is refused when it is handed in;
- callers can ask how many messages or errors are present, and whether there are any errors at all.

Today `StatusVO` keeps `messageList` and `errorList` as raw `List` fields. The only way to fill them is through `setMessageList` and `setErrorList`, which store whatever list they receive by reference. The javadoc says "Expects a List containing MessageVO instances", but nothing enforces it.

The first place a wrong element is noticed is `toString`. It casts every element with `(MessageVO) this.messageList.get(i)` and `(ErrorVO) this.errorList.get(i)`, so a foreign object produces a `ClassCastException` there. That is far from the code that built the list, and it happens inside a debug helper that other objects call from their own `toString`. The invoice value object appends `statusData.toString()`, so one bad element breaks logging of the whole invoice.

The second weakness is how the lists get filled. The data extractor creates a `StatusVO`, then passes in an `lMessageList` and an `lErrorList` it built on its own. The filter creates a `StatusVO` and only sets an explanation. Anyone who wants to attach a single error has to know the field might be null, create an `ArrayList`, fill it and set it. That bookkeeping belongs in the value object.

Third, the generators ask `getErrorList()` and `getMessageList()` and then iterate. A plain "are there errors?" question currently means a null check plus a size check. That is still not quite right, because `toString` skips null elements, so a list holding only nulls prints as empty but has a non-zero size.

I could switch the fields to generic `List<MessageVO>` and `List<ErrorVO>` types. The file is written in the older style throughout, though: raw `List`, `StringBuffer`, index loops. Callers pass raw lists as well. Generic signatures would bring unchecked warnings to every caller and give no runtime guarantee for lists that arrive raw. So I keep the raw types and the existing signatures.

The guarantee then has to come from a runtime check in the setters, plus new methods that can only accept the right type. Both setters will call one private static helper, `checkElementType(List, Class, String)`. It walks the list the same way `toString` does, with an index loop guarded by `pList!=null`. It throws `IllegalArgumentException` for the first non-null element that is not an instance of the expected class.

The message names the attribute, the index, the actual class and the expected class, so the failure points straight at the bad entry. The check runs before the assignment. A rejected list therefore leaves the previous value in place rather than half-setting the field.

Null elements pass the check, because `toString` already tolerates them. A null list passes too, because the setter comment promises that null is allowed and prints as an empty section. I update both setter comments to state the new rule.

For incremental filling I add `addMessage(MessageVO)` and `addError(ErrorVO)`. Their parameter types make the wrong element impossible at compile time. When the field is still null, they create an `ArrayList`, which needs a new `java.util.ArrayList` import; otherwise they append to the list already held. A null argument is ignored, so it neither creates an empty list nor adds an entry that `toString` would skip anyway.

One edge case needs care. Because the setters keep lists by reference, `addMessage` after `setMessageList` appends to the caller's own list, exactly as if the caller had added it. If a caller set an unmodifiable list, the append throws `UnsupportedOperationException` from that list. I accept this, because copying the list in the setter would change the by-reference behaviour the getters document.

For the queries I add `getMessageCount()`, `getErrorCount()` and `hasErrors()`. They share a second helper, `countElements(List)`, which counts non-null entries and treats a null list as zero. That matches what `toString` actually prints, so a count of zero means the printed section is empty. `hasErrors()` is simply `getErrorCount() > 0`. I leave out a matching `hasMessages()`, because messages are informational and nothing in the status decides on them.

The comment in `toString` currently says any other element type makes it throw. That is now only partly true: the setters refuse such lists, but the getters still hand out the live list, and something added through them afterwards is not checked. I reword the comment to say exactly that. The casts themselves stay, so `toString` output is identical for every valid object.

Here is a concrete example. Take a fresh `StatusVO` and call `setMessageList` with a list whose element 0 is the string "x". Today the call succeeds and the later `toString` throws `ClassCastException`. With the new lines the setter throws `IllegalArgumentException` with the text "StatusVO.messageList[0] is a java.lang.String instead of a ch.syderio.commons.xml.xmllib.data.response.MessageVO", and `messageList` stays null.

A second example: on a fresh object, call `addError(e1)` and then `addError(null)`. `getErrorList()` returns a list of size 1, `getErrorCount()` returns 1, `hasErrors()` returns true, and `toString` prints `e1` followed by ",\n" in the error section. Today that sequence is not possible; the caller builds the list by hand.

Callers keep working as they are. The extractor's `setMessageList(lMessageList)` and `setErrorList(lErrorList)` pass lists of the proper value objects, so the new check lets them through, and nothing else about the setters changes. The getters the generators use are untouched and still return the same live list.

Tests should cover:
- rejection of a wrong element type by both setters, including the message text and that the old value survives;
- acceptance of null lists and of lists containing null elements;
- lazy creation by the add methods, and that they append to a list set earlier;
- that null arguments to the add methods are ignored;
- that the counts skip nulls;
- that `toString` output for a valid object is unchanged.

@@ -2,6 +2,7 @@
 
 import ch.syderio.commons.xml.xmllib.enums.XmlEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /****************************************************************************
@@ -91,9 +92,10 @@
 			lStrBuf.append(this.explanation);
 		}		
 		lStrBuf.append("] messageList[\n");
-		// Each element is cast to MessageVO, so a List holding any other type makes toString throw
-		// ClassCastException. Null elements are skipped without a separator, and a null list
-		// prints as an empty section.
+		// Each element is cast to MessageVO. The setters refuse Lists holding any other type, but
+		// the List is kept by reference, so an element of another type added later through the
+		// getter still makes toString throw ClassCastException. Null elements are skipped without
+		// a separator, and a null list prints as an empty section.
 		for (i=0 ; this.messageList!=null && i<this.messageList.size() ; i++) {
 			MessageVO message = (MessageVO) this.messageList.get(i);
 			if (message != null) {
@@ -256,8 +258,37 @@
 	 */
 	public void setMessageList(List messageList) {
 		// The List is kept by reference, not copied. It may be null, which toString prints as an
-		// empty section.
+		// empty section. Every non-null element must be a MessageVO; any other element type is
+		// rejected here with an IllegalArgumentException and the previous value is kept.
+		checkElementType(messageList, MessageVO.class, "messageList");
 		this.messageList = messageList;
+	}
+	
+	
+	/**
+	 * Appends a single MessageVO to the object attribute "messageList".
+	 * 
+	 * Creates the List when none has been set yet, otherwise appends to the List
+	 * currently held. A null message is ignored.
+	 */
+	public void addMessage(MessageVO message) {
+		if (message == null) {
+			return;
+		}
+		if (this.messageList == null) {
+			this.messageList = new ArrayList();
+		}
+		this.messageList.add(message);
+	}
+	
+	
+	/**
+	 * Returns the number of MessageVO instances in the object attribute "messageList".
+	 * 
+	 * Null elements are not counted and a missing List counts as zero.
+	 */
+	public int getMessageCount() {
+		return(countElements(this.messageList));
 	}
 	
 	
@@ -277,8 +308,45 @@
 	 * Expects a List containing ErrorVO instances.
 	 */
 	public void setErrorList(List pErrorList) {
-		// Kept by reference; it may hold only ErrorVO elements or null for toString to work.
+		// Kept by reference. Every non-null element must be an ErrorVO; any other element type is
+		// rejected here with an IllegalArgumentException and the previous value is kept.
+		checkElementType(pErrorList, ErrorVO.class, "errorList");
 		this.errorList = pErrorList;
+	}
+	
+	
+	/**
+	 * Appends a single ErrorVO to the object attribute "errorList".
+	 * 
+	 * Creates the List when none has been set yet, otherwise appends to the List
+	 * currently held. A null error is ignored.
+	 */
+	public void addError(ErrorVO error) {
+		if (error == null) {
+			return;
+		}
+		if (this.errorList == null) {
+			this.errorList = new ArrayList();
+		}
+		this.errorList.add(error);
+	}
+	
+	
+	/**
+	 * Returns the number of ErrorVO instances in the object attribute "errorList".
+	 * 
+	 * Null elements are not counted and a missing List counts as zero.
+	 */
+	public int getErrorCount() {
+		return(countElements(this.errorList));
+	}
+	
+	
+	/**
+	 * Tells whether the object attribute "errorList" holds at least one ErrorVO.
+	 */
+	public boolean hasErrors() {
+		return(getErrorCount() > 0);
 	}
 	
 	
@@ -301,4 +369,40 @@
 		this.reimbursement = reimbursement;
 	}
 	
+	
+	/**
+	 * Verifies that every non-null element of the given List is an instance of the
+	 * expected class. A null List passes.
+	 * 
+	 * Throws an IllegalArgumentException naming the attribute, the position and the
+	 * offending class when an element of another type is found.
+	 */
+	private static void checkElementType(List pList, Class pExpected, String pAttribute) {
+		int i;
+		
+		for (i=0 ; pList!=null && i<pList.size() ; i++) {
+			Object lElement = pList.get(i);
+			if (lElement != null && !pExpected.isInstance(lElement)) {
+				throw new IllegalArgumentException("StatusVO." + pAttribute + "[" + i + "] is a "
+					+ lElement.getClass().getName() + " instead of a " + pExpected.getName());
+			}
+		}
+	}
+	
+	
+	/**
+	 * Counts the non-null elements of the given List. A null List counts as zero.
+	 */
+	private static int countElements(List pList) {
+		int lCount = 0;
+		int i;
+		
+		for (i=0 ; pList!=null && i<pList.size() ; i++) {
+			if (pList.get(i) != null) {
+				lCount++;
+			}
+		}
+		return(lCount);
+	}
+	
 }
